When the ACH transfer layout lacks several required views, the failure names only the first one. Whoever is repairing the layout has to put that view back, run the screen again, and only then learn about the next. A layout variant or a round of id renames can easily drop more than one view, so this turns into a slow loop. The error should name every required view that is absent, in one go. It should stay the same kind of exception with the same opening text, and read exactly as today when just one view is missing.

The binding for this screen is built by looking up one required view after another, and the first lookup that comes back null stops the process. At that point the variable id still holds whatever was being looked for, and the tail of invoke turns it into a resource name and throws a NullPointerException. The cause of the limitation is simply that one int can remember one view. Nothing after the failing lookup is ever examined, so the error cannot say whether the rest of the layout is sound.

That is enough when a single view has been dropped, but it is poor help when a layout has been reworked. Suppose btnSwitch and txtAlert have both been left out. Today id ends as R.id.btnSwitch and the message is "Missing required view with ID: " followed by the full resource name ending in id/btnSwitch. The developer restores that view, opens the screen again, and gets the same failure for id/txtAlert. Each missing view costs one full round, although all of them could have been found the first time.

I want to leave the successful path alone. The nested lookups give each kept view its proper type and hand them to the binding, and that works. What needs to improve is only what happens once a lookup has failed, so the extra work belongs there. A layout that is complete does exactly the lookups it does now and never reaches the new code.

For the failing path I need to know all the ids that count as required, so I put them in a private array, REQUIRED_VIEW_IDS, holding twelve entries in lookup order from btnAccept to txtAlert. A small private helper, describeMissingViews, takes the inflated root and the id that ended the lookups. It starts the text with that id's resource name, then walks the array and appends the name of every other id for which hn.j_2.V0 returns null, separated by a comma and a space.

The obvious alternative is to flatten the nested conditions: look up everything first, collect the nulls, and build the binding if there are none. That would avoid writing the ids twice, but it changes more than the message. Every cast would then run even after a view is known to be absent, so a layout with one view missing and a later one of the wrong type could throw ClassCastException where it now throws NullPointerException. It would also rewrite the part of the method that has no problem. I prefer the narrower route.

The price is that the ids now live in two places, and somebody could extend the lookups and forget the array. I limit the damage by seeding the text with the id from the lookups and not with the first array entry that turns out to be null. If a future view is required but not listed, and it is the one that ends the lookups, it is still named first, just as it is today. The worst outcome of a forgotten entry is that the view goes unmentioned when an earlier one is missing too. A comment beside the id variable asks for both places to be kept in step.

Seeding from the failed id also means it has to be skipped during the walk, otherwise it would show up twice. The helper compares each entry with firstMissingId before doing the lookup. The entries ahead of it in the array were found already, so looking them up again yields nothing to report. I accept those few redundant lookups in exchange for a plain loop, since this only happens immediately before an exception is thrown.

With btnSwitch and txtAlert both absent, the new text is "Missing required view with ID: " followed by the name ending in id/btnSwitch, a comma and a space, and the name ending in id/txtAlert. With only btnAccept absent, id is still R.id.btnAccept after the first lookup, the walk finds nothing else to append, and the message is character for character what it is now. Anything that matches on the opening words, or on the first name following them, keeps working in both cases.

The exception type stays NullPointerException, and there is still one throw at the end of invoke. I keep the singular wording "view with ID" even when several names follow. A plural form for the longer case would read a little better, but it would give the failure two different openings, and a stable prefix is worth more to somebody searching crash reports than the grammar is.

The walk checks presence and nothing else. If a view after the first missing one exists with the wrong class, the helper does not mention it, because V0 returns something other than null and no cast to a specific widget takes place. That mismatch surfaces once the missing views are restored, as it would now. Reporting types would need a class recorded next to each id and goes beyond what is wanted here. A missing container is a related case: if it takes required children with it, those children are named too, which is accurate.

Some comments have to move along with the behaviour. The opening comment of the file says that the id left in the shared variable names the missing view, which would be only half the story, so it now describes the check over the full list. The class description says merely that the reference fails when a required view is missing, and it should say that the error names all of them. The remark on getResourceName moves to the helper, where that call now sits. The helper reads the resources into a local, and that requires an import of Resources.

A test should inflate a layout with two non-adjacent views removed and check that both names appear once each, in lookup order, after the unchanged opening text. A second test should remove a single view and compare the entire message, to pin down that the common case is untouched. Removing the last view, txtAlert, on its own is worth including, as the walk then passes every other entry and must append nothing. Finally, a complete layout should still give back a binding without any exception.

@@ -3,12 +3,13 @@
  * as a three-argument function object that takes a LayoutInflater, a parent ViewGroup and an
  * attach flag. The layout is always inflated detached, then added to the parent only when the flag
  * is true. Required views are looked up one at a time in a nested chain. The first lookup that
- * returns null ends the chain, and the id left in the shared id variable names the missing view in
- * a NullPointerException. When every lookup succeeds, the binding is built from the root and the
- * ten kept views.
+ * returns null ends the chain. The full list of required ids is then checked for presence, so that
+ * a single NullPointerException names every missing view, starting with the one that ended the
+ * chain. When every lookup succeeds, the binding is built from the root and the ten kept views.
  */
 package app.ach.transfer;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
- * Reference to AchTransferBinding.inflate; fails when a required view is missing.
+ * Reference to AchTransferBinding.inflate; when required views are missing, it fails with an error
+ * that names all of them.
  */
 public final class AchTransferBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -39,8 +41,46 @@
      */
     public static final AchTransferBindingInflater INFLATE_BINDING = new AchTransferBindingInflater(3, AchTransferBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentAchTransferBinding;", 0);
 
+    /**
+     * Every id that invoke requires, in the order in which it looks them up. Only read after a
+     * lookup has failed, to find out which other views are missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnAccept,
+        R.id.btnClosePopUp,
+        R.id.btnDismiss,
+        R.id.btnSwitch,
+        R.id.ivAlert,
+        R.id.layoutPassword,
+        R.id.line,
+        R.id.refah_icon_img,
+        R.id.rvReceipt,
+        R.id.switchTitle,
+        R.id.tvTitleSheet,
+        R.id.txtAlert,
+    };
+
     public AchTransferBindingInflater(int arity, Class owner, String kotlinName, String signature, int flags) {
         super(arity, owner, kotlinName, signature, flags);
+    }
+
+    /**
+     * Returns the resource names of all missing required views, separated by commas. The name of
+     * firstMissingId always comes first, even if that id is not in REQUIRED_VIEW_IDS; the others
+     * follow in lookup order.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        // getResourceName returns the full package:type/entry name of an id, which makes the error
+        // message readable.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // firstMissingId is already in the text, so it is skipped here.
+            if (requiredId != firstMissingId && hn.j_2.V0(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,7 +99,8 @@
         }
         // id is reassigned before each lookup, so once the chain falls through it holds the first
         // id that was not found. For example, a layout without btnSwitch ends with id equal to
-        // R.id.btnSwitch.
+        // R.id.btnSwitch. The error message starts from that id and then names any other missing
+        // views, so each id looked up here also belongs in REQUIRED_VIEW_IDS, in the same order.
         int id = R.id.btnAccept;
         CircularProgressButton circularProgressButton = (CircularProgressButton) hn.j_2.V0(rootView, id);
         if (circularProgressButton != null) {
@@ -112,9 +153,9 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry name of the missing id, which makes
-        // the error message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain stopped at the first missing view; look for the others too, so that one failure
+        // is enough to repair the layout.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
